The handbook list can lose rewards that the server sends. If the reward levels do not run from 1 without gaps, the highest levels are missing and blank rows appear. If a level has more rewards than one row can hold, the extra ones overwrite earlier ones. A big prize also loses its mark when an ordinary reward follows it in the same level.

Players should see every reward that has a level, in level order, with as many rows per level as needed. Levels without rewards should get no row, and big prizes should always be marked. Ordinary seasons must look as they do now.

The success branch of `getData` groups the rewards by `level` in a `HashMap<Int?, ArrayList<Reward>>` and then walks `1..map.size`, looking up `map[lv]` for each number. That loop treats the number of distinct levels as if it were the highest level. The two are equal only when the levels start at 1, have no gaps and contain no null.

Take rewards at levels 1, 2 and 5. The map has three keys, so the loop produces rows for 1, 2 and 3. Row 3 finds nothing under `map[3]` and is blank, while the level 5 rewards are grouped but never read. Nothing signals this, because the list is posted and `LOAD_SUCCESS` follows as usual. With the new code the same input gives rows with `lv` 1, 2 and 5, each holding its own rewards.

A null level distorts the count in a similar way. It gets its own bucket, so levels 1 and 2 plus one null give a map of size 3 and therefore a blank third row. The null-level reward itself is never displayed, because the loop only asks for integers. I cannot place such a reward on any row, since a row needs a level, so I leave it out and no longer let it create a blank row.

The second loss happens inside a level. A reward with `passType` 1 goes to `item1`, and a later one replaces it. The other rewards fill `item2`, then `item3`, and everything after that replaces `item3` again. A row can therefore show one reward of pass type 1 and two others, and any surplus disappears without a trace.

As an example, let level 1 have one reward of pass type 1 called P and three others called A, B and C, in that order. Today `item1` is P, `item2` is A, and `item3` is first B and then C, so B is lost. The new code gives two rows for level 1. The first holds P, A and B, and the second holds only C in `item2`.

The third problem is the big prize flag. Each reward assigns `itemBean.isBigPrize`, so the last reward of the level decides it. If the first reward has the value 1 and the next has 0, the row ends with 0 although it contains a big prize. The error then spreads to `index`, because the search for the next big prize reads the same flag and skips that row. In the new code a row keeps the value 1 once any of its rewards has set it.

For the levels, I considered walking from 1 to the highest level instead of to the map size. That would save the level 5 rewards, but it would produce more blank rows for the gaps, and one stray large level would create a very long list. Iterating over the levels that are really present avoids both. A sorted map gives ascending order directly, which the current code gets only from the numeric range.

For the surplus rewards, the alternative is to give `HandbookItemBean` a list of products. That would change a model which the adapter probably binds slot by slot, so the layout would have to change too. Continuation rows with the same `lv` use the three slots that already exist, and the work stays in this class. The cost is that `lv` no longer identifies exactly one row when a level overflows.

I split the products with `partition` on pass type 1 and cut the others into pairs with `chunked`. The number of rows is the larger of the two group sizes, so two rewards of pass type 1 also get a row each. The order inside each group is the arrival order. A level with at most one reward of pass type 1 and at most two others therefore fills exactly the same slots as today.

The `index` values need care, because they are positions in the list and not levels. The present code recomputes them for every row each time a row is added, which nests three loops. Walking the finished list once from the end gives the same meaning: each row gets the position of the nearest later row whose `isBigPrize` is 1. Rows with no later big prize keep the default value of the bean, as they do now. Doing this after all rows exist also means that continuation rows are counted in the positions.

The highlight keeps its rule, which is that `lv` must equal the level of the role. If that level needs two rows, both are highlighted, because they belong together. If the role stands on a level without rewards, no row is highlighted. Today a gap inside the range gives a highlighted blank row, so this is a visible difference, but it follows from giving such levels no row.

The outside contract stays small. The fragment obtains the ViewModel through `ViewModelProvider` and calls `getData(roleId)`, and the adapter keeps a nullable reference to it. Neither the signature nor the type of `dataList` changes. It still has to be checked whether any screen code scrolls to a position calculated from the level, because position and level can now differ when there are gaps or continuation rows.

I move the row building out of the network callback into private functions: one for grouping, one for the rows of a single level, one for the big prize positions and one that joins them. The callback then only calls the result and posts it. Since the local list gets the name `items`, it no longer shadows the `dataList` property, and the qualified `this@SeasonHandbookViewModel` is unnecessary there. Posting still happens before `LOAD_SUCCESS`, and a null or empty `rewardList` still gives an empty list.

A test should feed responses through the callback and inspect `dataList`. It should pin down levels 1, 2 and 5 giving three filled rows, unsorted input coming out in ascending order, and a null level adding no row. It should also cover the overflow example with P, A, B and C, two rewards of pass type 1 in one level, and a big prize followed by an ordinary reward. Finally, a plain season with levels 1 to 3 and no surplus should give the same slots, highlight and `index` values as before, with at most one big prize per level placed last.

@@ -4,7 +4,8 @@
  * dialog data, and a loading state. getData sends one request per call. On success it posts either
  * the empty state with LOAD_ERROR, or every other value followed by LOAD_SUCCESS.
  * convertSecondsToDaysHours formats the remaining time for the banner, and rows are built by
- * grouping rewards by level.
+ * grouping rewards by level: levels come out in ascending order, levels without rewards get no
+ * row, and a level with more rewards than one row can hold continues on further rows.
  */
 package com.tencent.gamehelper.ui.handbook.home.viewmodel
 
@@ -29,11 +30,17 @@
         const val LOADING = 0
         const val LOAD_SUCCESS = 1
         const val LOAD_ERROR = 2
+
+        // Rewards of this pass type are shown in item1, all others in item2 and item3.
+        private const val ITEM1_PASS_TYPE = 1
+        private const val OTHER_ITEMS_PER_ROW = 2
     }
 
     var loading: MutableLiveData<Int> = MutableLiveData()
     var homeConfig = MutableLiveData<HomeConfigBean>()
     var bannerData = MutableLiveData<BannerBean>()
+    // Several neighbouring rows may share one lv, and lv may skip numbers, so a row's position
+    // must not be derived from its level.
     var dataList = MutableLiveData<ArrayList<HandbookItemBean>>()
     var emptyTip = MutableLiveData<String>()
     var emptyBkg = MutableLiveData<String>()
@@ -61,6 +68,19 @@
         } else {
             if (minutes > 0) "${days}天${hours + 1}小时" else "${days}天${hours}小时"
         }
+    }
+
+    /**
+     * 按等级升序对奖励分组
+     */
+    private fun groupByLevel(rewardList: List<Reward>?): Map<Int, List<Reward>> {
+        val map = sortedMapOf<Int, ArrayList<Reward>>()
+        rewardList?.forEach { reward ->
+            // A reward without a level belongs to no row and is left out.
+            val lv = reward.level ?: return@forEach
+            map.getOrPut(lv) { ArrayList() }.add(reward)
+        }
+        return map
     }
 
     /**
@@ -108,65 +128,11 @@
                                 bannerData.postValue(it)
                             }
                             //手册列表数据
-                            val dataList = ArrayList<HandbookItemBean>()
-                            // Rewards are grouped by level. A null level gets its own bucket under
-                            // the null key.
-                            val map = HashMap<Int?, ArrayList<Reward>>()
-                            if (data?.rewardList != null && data?.rewardList.isNullOrEmpty().not()) {
-                                data?.rewardList?.forEach {
-                                    val list = map[it.level] ?: ArrayList()
-                                    list.add(it)
-                                    map[it.level] = list
-                                }
-                            }
-                            // 按等级 1..map.size 依次生成列表项
-                            for (lv in 1..map.size) {
-                                HandbookItemBean().let { itemBean ->
-                                    itemBean.lv = lv
-                                    // Only the row matching the role's current level is
-                                    // highlighted.
-                                    if (data?.level == lv) {
-                                        itemBean.selectBkg = true
-                                    }
-                                    map[lv]?.forEach {
-                                        HandbookProductBean().let { product ->
-                                            product.setRewar(it)
-                                            // Each reward overwrites the row's flag, so the last
-                                            // reward of the level decides isBigPrize.
-                                            itemBean.isBigPrize = product.isBigPrize
-                                            // Pass type 1 goes to item1, and a later one replaces
-                                            // it. Other rewards fill item2 first, then item3, and
-                                            // any beyond that replace item3.
-                                            if (product.passType==1){
-                                                itemBean.item1 = product
-                                            }else{
-                                                if (itemBean.item2==null){
-                                                    itemBean.item2 = product
-                                                }else{
-                                                    itemBean.item3 = product
-                                                }
-                                            }
-                                        }
-                                    }
-                                    dataList.add(itemBean)
-                                    //更新index
-                                    dataList.forEachIndexed { index, handbookItemBean ->
-                                        run {
-                                            for (i in index + 1 until dataList.size) {
-                                                val bean = dataList.getOrNull(i)
-                                                if (bean?.isBigPrize == 1) {
-                                                    handbookItemBean.index = i
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val items = buildItems(data.rewardList, data.level)
                             // loading is posted after the data, so LOAD_SUCCESS comes once the
                             // list, banner and header have been posted. preDialogData may be
                             // posted as null.
-                            this@SeasonHandbookViewModel.dataList?.postValue(dataList)
+                            dataList.postValue(items)
                             this@SeasonHandbookViewModel.preDialogData.postValue(data?.eliteBuyDesc)
                             loading.postValue(LOAD_SUCCESS)
                         }
@@ -189,4 +155,62 @@
             })
     }
 
+    /**
+     * 根据奖励列表生成手册列表数据
+     */
+    private fun buildItems(rewardList: List<Reward>?, currentLevel: Int?): ArrayList<HandbookItemBean> {
+        val items = ArrayList<HandbookItemBean>()
+        for ((lv, rewards) in groupByLevel(rewardList)) {
+            items.addAll(buildLevelItems(lv, rewards, currentLevel == lv))
+        }
+        linkNextBigPrize(items)
+        return items
+    }
+
+    /**
+     * 生成某一等级的列表项，一行放不下时追加新行
+     */
+    private fun buildLevelItems(lv: Int, rewards: List<Reward>, isCurrent: Boolean): List<HandbookItemBean> {
+        val products = rewards.map { reward ->
+            HandbookProductBean().also { it.setRewar(reward) }
+        }
+        val (firstItems, otherItems) = products.partition { it.passType == ITEM1_PASS_TYPE }
+        val otherRows = otherItems.chunked(OTHER_ITEMS_PER_ROW)
+        return (0 until maxOf(firstItems.size, otherRows.size)).map { row ->
+            val first = firstItems.getOrNull(row)
+            val others = otherRows.getOrNull(row).orEmpty()
+            HandbookItemBean().also { itemBean ->
+                itemBean.lv = lv
+                // Every row of the role's current level is highlighted.
+                if (isCurrent) {
+                    itemBean.selectBkg = true
+                }
+                first?.let { itemBean.item1 = it }
+                others.getOrNull(0)?.let { itemBean.item2 = it }
+                others.getOrNull(1)?.let { itemBean.item3 = it }
+                // One big prize is enough to mark the row, whatever its position.
+                (listOfNotNull(first) + others).forEach { product ->
+                    if (itemBean.isBigPrize != 1) {
+                        itemBean.isBigPrize = product.isBigPrize
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新index：指向其后最近的大奖所在行，之后没有大奖的行保持默认值
+     */
+    private fun linkNextBigPrize(items: List<HandbookItemBean>) {
+        var next = -1
+        for (i in items.indices.reversed()) {
+            if (next >= 0) {
+                items[i].index = next
+            }
+            if (items[i].isBigPrize == 1) {
+                next = i
+            }
+        }
+    }
+
 }
